On an activity that goes through gate and then loading(a, true), the stage updates and the percent ticker fight over the same bar and label. Within one 30 ms step of a stage report, the ticker puts back its own lower count and a bare "N%" text. The stage message disappears and the bar jumps backwards. Even a report of 100 is undone by the next tick. What I want is for a stage report to win: while the ticker runs, counting should carry on from the reported stage and keep its message, and a report of 100 should leave the bar full.

Today `stage` posts a runnable to the UI thread. That runnable sets the bar to `p` and writes "p% · " plus one of four messages into the label. It never looks at the bar's tag. `loading(a, true)`, however, stores a `PercentTicker` as that tag and starts it. The ticker then reposts itself every 30 ms on the main looper, and on each run it sets the bar to its own private `percent` and the label to `percent+"%"`. The ticker stops posting once it reaches 99 or once `bar.getTag()!=this`, and only `complete` and `loading(a, false)` clear the tag. So a stage report landing while the ticker is alive lasts until the next tick at most.

Take an example. The ticker is at 12 and `checkpoint(55)` arrives. Right now the bar shows 55 with "55% · Đã kết nối máy chủ", and about 30 ms later it shows 13 with "13%". The report is gone and the bar went backwards by 42. `stage(a, 100)` with the ticker at 40 is worse: "100% · Kiểm tra hoàn tất" turns into "41%" on the next step. That contradicts the ticker's own comment, which says only complete or stage reach 100. In the current program `stage` skips every `GateActivity`, and that is probably the only screen that calls both `gate` and `loading` so far. The conflict is still in the contract these methods offer to any other activity that uses both.

I see a few ways to resolve it. The most obvious one copies `complete` and clears the tag in every `stage` call. That stops the overwrite, but the animation then freezes at the first checkpoint, so `loading(a, true)` means nothing once any stage arrives. A second option has the ticker read `bar.getProgress()` as a floor. That fixes the number but still drops the message, and it would also clamp a later fresh `loading(a, true)` against a leftover full bar. I prefer to let the ticker adopt the stage. When a ticker is the tag and `p` is below 100, `stage` hands it `p` and the message. The ticker raises its count to `max(percent, min(p, 99))`, remembers the message, and redraws at once. From then on every step shows "N% · message". At 100, `stage` clears the tag exactly as `complete` does, then paints the bar and the completion text itself.

With the new lines, the first example shows "55% · Đã kết nối máy chủ" straight away and "56% · Đã kết nối máy chủ" on the next step. The count keeps climbing from the reported stage. In the second example the tag is cleared before the bar is set to 100. The pending ticker run then sees a tag that is no longer itself and returns, so the bar stays full with the completion text. A stage below the ticker's own count does not pull the bar back. With the ticker at 70, `stage(a, 55)` leaves the bar at 70, and the label reads "70% · Đã kết nối máy chủ".

Without a ticker, nothing changes. When the tag is not a `PercentTicker`, `stage` still sets progress `p` and writes "p% · " with the same message table, gate's initial `stage(a, 10)` included. The message is now computed before the progress is set. That ordering has no visible effect, because both happen in the same UI-thread runnable. The stop check now uses `p>=100` and not `p==100`, so an out-of-range value also ends the ticker. The completion text itself still needs exactly 100, as before.

The ticker needs a `message` field and a small `adopt` method. The text formatting moves into a shared `show` helper, so `run` and `adopt` draw the same way. A ticker that has never been given a message draws the plain "N%" it draws today, so `loading(a, true)` looks exactly as before until a stage arrives. A ticker that already stopped at 99 still holds the tag, so a later stage below 100 reaches `adopt` and only updates the message. `complete` and `loading(a, false)` keep clearing the tag and need no change. `adopt` always runs inside the UI runnable that `stage` posts, and the ticker's handler is on the main looper. Both therefore touch `percent` on the same thread.

The ticker's class comment and the comment inside `stage` have to change with the behaviour. The class comment no longer holds, because stage now stops the ticker at 100 and steers it below 100. I also want to spell out in `stage` why a running ticker gets the value instead of the bar.

A test should drive an activity through `gate` and `loading(a, true)` and then call `stage` with 55. After one ticker step it should check that the progress is 56 and the label starts with "56% · ". A call with 100 should leave progress at 100 and the completion text after further main-looper time. A stage below the current count should leave the progress where it was.

@@ -166,11 +166,17 @@
             // GateActivity screens never receive stage updates.
             if(a instanceof GateActivity) return;
             ProgressBar b=bars.get(a); final TextView l=labels.get(a); if(b==null||l==null) return;
-            b.setProgress(p);
             // 100 gives the completion text, 80–99 the confirming text, 50–79 the connected text,
             // and anything lower (including gate's 10) the connecting text; for example, 65 shows
             // "65% · " followed by the connected text.
             String s=p==100?"Kiểm tra hoàn tất":p>=80?"Đang xác nhận phản hồi":p>=50?"Đã kết nối máy chủ":"Đang kết nối máy chủ";
+            // A running PercentTicker would overwrite this within one step, so below 100 it takes
+            // the stage over: it counts on from p (never back below its own count) and keeps s
+            // after the percent. 100 stops the ticker, as complete does, so the bar stays full.
+            Object t=b.getTag();
+            if(p<100 && t instanceof PercentTicker){ ((PercentTicker)t).adopt(p,s); return; }
+            if(p>=100) b.setTag(null);
+            b.setProgress(p);
             l.setText(p+"% · "+s);
         }});
     }
@@ -267,14 +273,24 @@
     public static void loading(Activity a,boolean v){ ProgressBar b=bars.get(a); TextView l=labels.get(a); if(b==null||l==null)return; if(v){b.setVisibility(View.VISIBLE); l.setVisibility(View.VISIBLE); PercentTicker ticker=new PercentTicker(b,l); b.setTag(ticker); ticker.run();}else{b.setTag(null);b.setVisibility(View.GONE);l.setVisibility(View.GONE);} }
     /**
      * Counts from 1 to 99, one step every 30 ms on the main looper (about 3 s), and stops early
-     * once the bar's tag no longer refers to it; only complete or stage reach 100.
+     * once the bar's tag no longer refers to it; only complete or stage reach 100, and both clear
+     * the tag. A stage below 100 is handed to adopt, so the count continues from it.
      */
     public static final class PercentTicker implements Runnable {
-        private final ProgressBar bar; private final TextView label; private final Handler handler; private int percent;
+        private final ProgressBar bar; private final TextView label; private final Handler handler; private int percent; private String message;
         public PercentTicker(ProgressBar b,TextView l){ bar=b; label=l; handler=new Handler(Looper.getMainLooper()); percent=0; }
         /**
          * For example, the first run moves 0 to 1; the 99th run reaches 99 and posts nothing more.
          */
-        @Override public void run(){ if(bar.getTag()!=this)return; percent=Math.min(percent+1,99); bar.setProgress(percent); label.setText(percent+"%"); if(percent<99)handler.postDelayed(this,30L); }
+        @Override public void run(){ if(bar.getTag()!=this)return; percent=Math.min(percent+1,99); show(); if(percent<99)handler.postDelayed(this,30L); }
+        /**
+         * Raises the count to p (capped at 99) when p is ahead of it and keeps s as the stage
+         * message; for example, at 12 with p=55 it shows "55% · " and s, then 56 on the next step.
+         */
+        void adopt(int p,String s){ percent=Math.max(percent,Math.min(p,99)); message=s; show(); }
+        /**
+         * Without a stage message the label shows only the percent, as before any stage arrives.
+         */
+        private void show(){ bar.setProgress(percent); label.setText(message==null?percent+"%":percent+"% · "+message); }
     }
 }
